When a card refund goes through but the server rejects the payment record, staff get no chance to send the record again. The points are refunded and the caller is told of a failure straight away, whereas a connection failure offers a retry.

A rejected card record should show the server's message and offer the same retry. Every failed retry should offer another. Points and the caller's result should wait until the record is accepted or staff decline. Declining after either kind of failure should refund the points and report the failure. Non-card refunds should behave as they do now.

The callback has two ways of learning that a payment record was not stored. `onFail` handles a request that breaks down with a throwable, and `onResult` handles a reply that arrives but does not carry code 1 with non-null data. For a card payment only `onFail` offers a retry. A rejected reply in `onResult` goes directly to `callBack?.invoke(false, data?.msg, null)`, whatever the value of `isCard`.

That difference is hard to defend for cards. The dialog text resource is `pay_success_but_add_recore_error_msg`, so the situation it describes is a card operation that succeeded while its record did not. A rejected reply leaves staff in that same situation. The money has probably moved, and the system has no record of it.

The order of the calls in `onResult` makes this worse. `pop.refundPoints(isKeepClose, amount)` runs before the success check, so a rejected record still refunds the points. If I only added a retry to the rejection branch, the points would be refunded once for the rejection and again when the retry succeeds. The points call therefore has to move to the moment when the outcome is final.

Take a card refund with amount "25.00" and a reply with code 0 and msg "busy". At present `onResult` clears the dialog field, sets `addPayRecordErrorTime` to 0, calls `refundPoints` with "25.00" and invokes `callBack` with false, "busy" and null. No dialog appears. With the new lines the same reply shows "busy" as a toast, raises the count from 0 to 1 and opens the retry dialog. Neither `refundPoints` nor `callBack` has run yet. If staff retry and the next reply has code 1 with data, `refundPoints` runs once and `callBack` receives true.

There is a second weakness in the retry itself. `onFail` opens a dialog only when `pop.addPayRecordErrorDialog` is null, but nothing in the click handling clears that field. After one connection failure the count is 1 and the dialog is stored. If staff press retry and the request fails again, the count becomes 2, but the field is still set, so no new dialog is created. Should the dialog close itself on a click, which is common for such helpers but still has to be checked, staff are left with no way to try a third time.

I solve that by making the answer close the dialog explicitly. On a retry, the field is set to null and the dialog is dismissed before `_addPaymentRecord` is called. A second failure then finds a null field and opens a fresh dialog, whatever the dialog helper does by itself. Calling `dismiss()` on a dialog that has already closed should be harmless.

Declining needs a real outcome as well. `retryAfterFail` does nothing when `click` is false, which was tolerable while only connection failures came that way, although the caller never heard a result. Once rejections are held back, silence would lose a report that the caller gets today. Declining therefore runs the steps that a rejection runs now: reset the dialog and the counter, call `refundPoints`, and invoke `callBack` with false and the message of the failure that opened the dialog. I apply this to connection failures too, because the caller needs an answer in both cases.

An answer should also count only once. The new `retryAfterFail` returns at once if `pop.addPayRecordErrorDialog` is already null, and the helper clears the field before it calls `dismiss()`. Two quick taps on retry therefore send one request rather than two. If the dialog helper reports false when it is dismissed from code, that report is ignored as well and cannot turn a success into a failure.

For the shape of the code, I reuse `showRetryDialog` rather than write a third version. Today it is a private function with ten parameters that repeat the class's own properties, and `onFail` carries its own copy of the dialog call instead of using it. Reduced to a single `message` parameter, it serves both `onFail` and the rejection branch. `retryAfterFail` shrinks in the same way to `click` and `message`, since everything else it needs is already a property of the callback.

I do not want the toast at the top of `showRetryDialog` to reach staff. It computes a number from `SettingForDeveloperFragment.addPayRecordFailedTimes()`, which looks like a developer aid. I also considered using that setting as an upper limit on retries, but I would be guessing at its meaning and default, and a value of 0 would remove the retry altogether. So the toast goes, its import goes with it, and staff end the loop by declining.

The steps shared by every final outcome go into one small function, `settleRequest`. The success branch and the non-card rejection branch call it first, and so does the declined branch. For a non-card rejection the order stays as it is now: the dialog is reset, the count becomes 0, `refundPoints` runs, and then `callBack` receives false with the reply's message. The receipt is still printed only after a successful callback.

A few edge cases follow from this. A null reply to a card request counts as a rejection, so it opens the dialog without a toast, and declining it passes a null message to `callBack`. A connection failure on a non-card refund still only shows its message and hides loading. The retry sends the same `clientRecordId`, which probably lets the server recognise a repeated record, and I leave that value alone.

`VoidRefundPop` constructs this class with itself as `pop` and passes `isCardAmount` as the first argument. The constructor does not change, so that call still compiles. What that caller will notice is timing: for a card rejection, `callBack` now arrives after staff have answered rather than immediately. Whether the dialog really gives staff a way to report false should be checked in the dialog helper, because a record that the server always rejects depends on it.

Tests should pin down the number of calls as well as the results. A rejected card reply must leave `refundPoints` and `callBack` uncalled and the count at 1, and a successful retry must then produce exactly one call of each. Two connection failures with a retry between them must open two dialogs. Declining must report false with the last message and reset the count to 0, and a second answer to the same dialog must do nothing. A rejected non-card reply must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an add-payment-record request from VoidRefundPop, without a split customer.
- * Main-thread work hides loading and resets pop's error dialog and counter. It then calls
- * refundPoints and reports the result, printing a receipt only on success. A failed card request
- * counts the error and keeps one retry dialog that calls pop._addPaymentRecord again.
+ * Main-thread work hides loading. A final outcome resets pop's error dialog and counter, calls
+ * refundPoints and reports the result, printing a receipt only on success. A card request that
+ * fails or is rejected counts the error and keeps one retry dialog that calls
+ * pop._addPaymentRecord again; declining that dialog makes the failure final.
  */
 package com.evrivex.order.order.dialog
 
@@ -17,7 +18,6 @@
 import com.evrivex.order.common.event.hideNormalLoading
 import com.evrivex.order.printer.NewPrintManger
 import com.evrivex.order.printer.PrintBusinessDataExt
-import com.evrivex.order.setting.SettingForDeveloperFragment
 import com.evrivex.order.ui.dialog.ZBSDialogManger
 import com.evrivex.order.utils.MainThreadExecutor
 import com.evrivex.order.utils.ResourcesUtils
@@ -44,23 +44,16 @@
 ) :
     NetCallback<ResponseProtocol<OrderInfoBean>> {
     /**
-     * Runs the same reset steps before the success check, so refundPoints runs whether the reply
-     * succeeded or not.
+     * A success, or a rejection that is not for a card, is final at once. A rejected card record
+     * goes to the retry dialog first, because the card itself has already been processed.
      */
     override fun onResult(data: ResponseProtocol<OrderInfoBean>?) {
         MainThreadExecutor.runOnMainThread {
             hideNormalLoading()
-            // The dialog is dismissed and the field nulled so that a later card failure can open a
-            // new retry dialog.
-            pop.addPayRecordErrorDialog?.let {
-                it.dismiss()
-                pop.addPayRecordErrorDialog = null
-            }
-            pop.addPayRecordErrorTime = 0
-            pop.refundPoints(isKeepClose, amount)
-            // Success needs a non-null reply, code 1 and non-null data; anything else goes to the
-            // failure callback.
+            // Success needs a non-null reply, code 1 and non-null data; anything else is a
+            // rejection.
             if (data != null && data.code == 1 && data.data != null) {
+                settleRequest()
                 callBack?.invoke(true, data.msg, data.data)
                 // The receipt uses the current activity, a copied scheme list for orderBean, the
                 // record and pay-order extension data.
@@ -71,26 +64,25 @@
                     record,
                     PrintBusinessDataExt.payOrderDataExt()
                 )
+            } else if (isCard) {
+                data?.msg?.let { ToastUtil.showToast(it) }
+                showRetryDialog(data?.msg)
             } else {
+                settleRequest()
                 // A null reply gives a null message.
                 callBack?.invoke(false, data?.msg, null)
             }
         }
     }
 
-    private fun showRetryDialog(
-        pop: VoidRefundPop,
-        isKeepClose: Boolean,
-        isSplit: Boolean,
-        isVoid: Boolean,
-        originRecord: PaymentRecordEntity,
-        amount: String,
-        cardResult: CardResultBean?,
-        refundReason: String?,
-        clientRecordId: String,
-        callBack: ((Boolean, String?, OrderInfoBean?) -> Unit)?,
-    ) {
-        ToastUtil.showToast("需要尝试${SettingForDeveloperFragment.addPayRecordFailedTimes() - pop.addPayRecordErrorTime}次")
+    /**
+     * Counts a failed or rejected card record and offers a retry. message is what callBack gets if
+     * the retry is declined.
+     */
+    private fun showRetryDialog(message: String?) {
+        // This increment happens even when the dialog is already showing, so the count tracks
+        // failures, not dialogs.
+        pop.addPayRecordErrorTime += 1
         if (pop.addPayRecordErrorDialog == null) {
             pop.addPayRecordErrorDialog = ZBSDialogManger.showDialog(
                 pop.context,
@@ -100,22 +92,9 @@
                 false,
                 true,
             ) { click ->
-                if (click) {
-                    pop._addPaymentRecord(
-                        isKeepClose,
-                        isSplit,
-                        isVoid,
-                        originRecord,
-                        amount,
-                        cardResult,
-                        refundReason,
-                        clientRecordId,
-                        callBack,
-                    )
-                }
+                retryAfterFail(click, message)
             }
         }
-        pop.addPayRecordErrorTime += 1
     }
 
     override fun onComplete() {
@@ -131,55 +110,22 @@
             e?.message?.let { ToastUtil.showToast(it) }
             hideNormalLoading()
             if (isCard) {
-                // This increment happens even when the dialog is already showing, so the count
-                // tracks failures, not dialogs.
-                pop.addPayRecordErrorTime += 1
-                if (pop.addPayRecordErrorDialog == null) {
-                    pop.addPayRecordErrorDialog = ZBSDialogManger.showDialog(
-                        pop.context,
-                        "",
-                        ResourcesUtils.getString(R.string.pay_success_but_add_recore_error_msg),
-                        R.string.host_retry,
-                        false,
-                        true,
-                    ) { click ->
-                        retryAfterFail(
-                            pop,
-                            isKeepClose,
-                            isSplit,
-                            isVoid,
-                            originRecord,
-                            amount,
-                            cardResult,
-                            refundReason,
-                            clientRecordId,
-                            callBack,
-                            click
-                        )
-                    }
-                }
+                showRetryDialog(e?.message)
             }
         }
     }
 
     /**
-     * When click is true, the request is repeated with the same values; false leaves everything as
-     * it is.
+     * When click is true, the request is repeated with the same values; false makes the failure
+     * final and reports it with message.
      */
-    private fun retryAfterFail(
-        pop: VoidRefundPop,
-        isKeepClose: Boolean,
-        isSplit: Boolean,
-        isVoid: Boolean,
-        originRecord: PaymentRecordEntity,
-        amount: String,
-        cardResult: CardResultBean?,
-        refundReason: String?,
-        clientRecordId: String,
-        callBack: ((Boolean, String?, OrderInfoBean?) -> Unit)?,
-        click: Boolean,
-    ) {
+    private fun retryAfterFail(click: Boolean, message: String?) {
+        // Only the first answer counts; the field is null once the dialog has been dealt with.
+        if (pop.addPayRecordErrorDialog == null) {
+            return
+        }
         if (click) {
+            closeRetryDialog()
             pop._addPaymentRecord(
                 isKeepClose,
                 isSplit,
@@ -191,6 +137,28 @@
                 clientRecordId,
                 callBack,
             )
+        } else {
+            settleRequest()
+            callBack?.invoke(false, message, null)
         }
     }
+
+    /**
+     * The steps that every final outcome shares. They run once per refund, however many retries it
+     * took.
+     */
+    private fun settleRequest() {
+        closeRetryDialog()
+        pop.addPayRecordErrorTime = 0
+        pop.refundPoints(isKeepClose, amount)
+    }
+
+    /**
+     * The field is nulled so that a later card failure can open a new retry dialog.
+     */
+    private fun closeRetryDialog() {
+        val dialog = pop.addPayRecordErrorDialog
+        pop.addPayRecordErrorDialog = null
+        dialog?.dismiss()
+    }
 }
